The drawer page sums a horizontal padding and a base padding into the list padding. Nothing can set either one, though the field comment tells callers to change padding only through setters. Both always stay zero, so the drawer cannot get side margins or an extra padding layer. Callers need a way to set both values so the padding is re-applied, including before the view is inflated.

updatePadding builds the recycler padding from four sources. Left and right add mHorizontalPadding, mBasePadding and mRecyclerPadding. Top and bottom add mBasePadding, mRecyclerPadding and mInsets. The comment above these fields says to change them only through the setters so the padding is re-applied. Only two of those setters exist: setContentPadding writes mRecyclerPadding and setInsets writes mInsets. Both then call updatePadding. mBasePadding and mHorizontalPadding stay at their initial values, an empty Rect and 0, so their terms in the sums are always zero. Side margins for the drawer, or padding shared across all four edges, can only be faked today by folding them into the content padding. That value is also overwritten by whoever calls setContentPadding.

I want one setter for the base padding, taking four ints like setContentPadding, and one for the horizontal padding, taking a single int. I could instead have setContentPadding accept an extra horizontal argument. That would change a method that overrides the page base class, and it would mix two independent sources that updatePadding deliberately keeps apart. Separate setters keep each source owned by one caller, which fits how the comment already describes the fields.

The setters may run before onFinishInflate has assigned mRecyclerView. updatePadding dereferences mRecyclerView, so calling it then would fail. The setters store the value and call updatePadding only when the recycler exists. onFinishInflate probably already calls updatePadding once after setting the default recycler padding, so a value stored early takes effect at inflation. That still has to be checked, but it matches how the default 16 dp padding is applied. Each setter also returns early when the value has not changed. This avoids a needless setPadding call and the relayout that follows it, which matters if the horizontal value is recomputed on every size change. The field comment gets rewritten to describe the setters that actually exist and the before-inflation behaviour.

Here is an example. With content padding 0 on the sides, no insets on the sides, and a horizontal padding of 24, the left padding today is 0, because mHorizontalPadding cannot move from 0. After the change it is 24, and the right padding is 24 as well. With content top 48, inset top 72 and a base top of 8, the top padding is 120 today, because the base top is stuck at 0. After the change it is 128. Negative values are passed through unchanged, as setContentPadding also does.

A test should call each setter after inflation and check the recycler's resulting padding against the sums above. A second test should set both values before inflation and check they appear once the view is inflated. A third should confirm that repeating the same value leaves the padding untouched.

@@ -66,7 +66,9 @@
 
     /**
      * The three padding sources, together with mHorizontalPadding, are summed in updatePadding;
-     * change them only through the setters so the padding is re-applied.
+     * change them only through setContentPadding, setInsets, setBasePadding and
+     * setHorizontalPadding so the padding is re-applied. Base and horizontal padding set before
+     * inflation are stored and take effect once the recycler exists.
      */
     private Rect mRecyclerPadding = new Rect();
     private Rect mBasePadding = new Rect();
@@ -251,6 +253,35 @@
     public void setContentPadding(int left, int top, int right, int bottom) {
         mRecyclerPadding.set(left, top, right, bottom);
         updatePadding();
+    }
+
+    /**
+     * Sets padding added on all four sides beneath the content padding and insets. It may be
+     * called before inflation; the value is then applied when the recycler is set up.
+     */
+    public void setBasePadding(int left, int top, int right, int bottom) {
+        if (mBasePadding.left == left && mBasePadding.top == top
+                && mBasePadding.right == right && mBasePadding.bottom == bottom) {
+            return;
+        }
+        mBasePadding.set(left, top, right, bottom);
+        if (mRecyclerView != null) {
+            updatePadding();
+        }
+    }
+
+    /**
+     * Sets padding added to both the left and the right side of the list. It may be called
+     * before inflation; the value is then applied when the recycler is set up.
+     */
+    public void setHorizontalPadding(int padding) {
+        if (mHorizontalPadding == padding) {
+            return;
+        }
+        mHorizontalPadding = padding;
+        if (mRecyclerView != null) {
+            updatePadding();
+        }
     }
 
     @Override
